The lost-signal setting shows whichever flight controller answer arrives last, not the answer to the latest request. If the initial read is slow and the pilot changes the behaviour meanwhile, the old value can replace the one just written. Two quick changes can end up the same way. The setting should always reflect the most recent request that succeeded, because a pilot relies on it to know what the aircraft does when the link drops.

The setting has two sources for its value. The init block starts a read of lostSignalBehavior, and apply starts a write with setLostSignalBehavior. Both are asynchronous, and both callbacks call update with nothing but the value. The only check in update is whether the value equals current, so any different value is stored, however old the request behind it is. The last callback to run wins, and that need not belong to the last request.

Take a read that is still under way when the pilot picks Land on an aircraft set to ReturnToHome. If the write succeeds first, current becomes Land. The read then delivers ReturnToHome, which differs from Land, so it is stored and the settings are re-emitted with the wrong behaviour selected. With numbered requests, the read is 1 and the write is 2. Once result 2 has been taken, result 1 is lower and is dropped, so current stays Land and no extra re-emit happens.

I considered blocking new writes while one is under way, or ignoring the initial read as soon as apply is called. Both depend on knowing when a write fails, and the callbacks here only handle success. A failed write could therefore leave the setting locked, or leave it with no value at all because the read was thrown away. Comparing request numbers when a result arrives avoids this. A failed request probably never reaches update, so it never raises newestResult, and an older request that succeeds later is still accepted. For example, if Land is request 2, Hover is request 3 and Hover fails, the result for Land is still stored.

The number has to be recorded before the equality check. Suppose current is ReturnToHome and the pilot picks Land and then ReturnToHome again, as requests 2 and 3. If result 3 arrives first, it equals current and update returns early. If the number were stored only after that return, result 2 would still pass and Land would be shown, although ReturnToHome was requested last. Recording first means that result 2 is dropped.

Kotlin runs property initialisers and init blocks in textual order, so the two counters must be declared above init. If they came after it, their initialisers would reset them to 0 once init had already taken number 1, and the first write would then share that number with the read. The counters are plain Int properties without locking. That matches how current is written today, and it assumes that the callbacks run on the same thread as apply, which still has to be checked. BaseDpsAircraft creates the setting with only the controller, so the constructor keeps its single parameter.

The numbers describe the order in which the app sends requests, so they cannot detect an aircraft that carries out two writes in reverse. A test should use a fake controller whose results are released by hand. It should pin down four cases: a late initial read after a successful write, two writes completing in reverse, the same reversal where the newer value equals current, and a newer write that fails while the older one succeeds. A plain read followed by a write should still end on the written value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the flight controller's lost-signal behaviour as a select setting, with every
- * LostSignalBehavior value as an option. The current value is read once at construction and again
- * after each successful apply. Both paths go through update, which stores the value and asks the
- * aircraft system to re-emit settings so the list is rebuilt.
+ * LostSignalBehavior value as an option. The current value is read once at construction and set
+ * again after each successful apply. Both paths number their request when it is sent and pass the
+ * result to update, which drops a result older than the newest one already taken. Otherwise it
+ * stores a changed value and asks the aircraft system to re-emit settings so the list is rebuilt.
  */
 package com.selbenex.dji4system.model.setting.drone
 
@@ -20,19 +21,38 @@
 
 class LostSignalSetting(private val flightController: DpsFlightController) : AbstractSelectSetting<LostSignalBehavior>("lost_signal", LocalizedResource(R.string.lost_action)), DpsComponent {
 
+	// Requests are numbered in the order they are sent, because their results can arrive in any
+	// order. Both counters must stay above init, which already takes the first number.
+	private var lastRequest = 0
+
+	// Number of the newest request whose result has reached update.
+	private var newestResult = 0
+
 	init {
 		this.options = LostSignalBehavior.values()
 		// This is the initial read, and its callback goes through update, so a value equal to
-		// current causes no re-emit.
-		this.flightController.lostSignalBehavior.execute { this.update(it) }
+		// current causes no re-emit. It is numbered before any write, so it cannot replace the
+		// value of a write that succeeds first.
+		val request = this.nextRequest()
+		this.flightController.lostSignalBehavior.execute { this.update(request, it) }
 	}
 
 	override fun apply(value: LostSignalBehavior) {
+		val request = this.nextRequest()
 		// current changes only after the write succeeds, not when the user picks the option.
-		this.flightController.setLostSignalBehavior(value).execute { update(value) }
+		this.flightController.setLostSignalBehavior(value).execute { update(request, value) }
 	}
 
-	private fun update(value: LostSignalBehavior) {
+	private fun nextRequest(): Int {
+		this.lastRequest++
+		return this.lastRequest
+	}
+
+	private fun update(request: Int, value: LostSignalBehavior) {
+		// A newer request has already succeeded, so this result is out of date.
+		if (request < this.newestResult) return
+		// Recorded before the equality check, so an equal value still outdates older requests.
+		this.newestResult = request
 		// Skipping equal values stops repeated reads from triggering needless re-emits.
 		if (this.current == value) return
 		this.current = value
